The ghoul armour set has a hidden bonus. When the chestplate is worn and all four pieces are in the player's inventory, its tick handler applies two potion effects. Nothing in game tells the player this. A player who wears only some pieces, or leaves one in a chest, gets no bonus and no clue why.

Each piece's tooltip should explain how the set bonus works. It should also show which of the four pieces the player is currently carrying, so they can see what is missing. The actual bonus behaviour must stay exactly as it is today.

Today the only place the set bonus exists is inside the chestplate's anonymous ItemArmor subclass. Its onArmorTick runs a four-part condition on entity.field_71071_by.func_70431_c, one part for each of helmet, body, legs and boots. When all four parts pass, it adds the two PotionEffect instances for 20 ticks. The comment above the condition describes it as having the whole set in the inventory. The helmet, leggings and boots ticks are empty, and no piece overrides anything else, so a piece's tooltip shows only what the base ItemArmor gives it.

That leaves the player guessing. The rule is not obvious. The effects come only from the chestplate's tick, so the chestplate must be the piece being worn, and the other three only have to pass the same inventory check. A player who hovers over the helmet learns nothing about any of this.

I want each of the four pieces to append its own lines to the tooltip. The first line is a fixed hint that states the rule in plain words. After it comes a short checklist, one line per piece, which marks whether that piece passes the same test the tick uses. I keep the wording of the hint free of effect names. The effects appear in the code only as MobEffects fields, and I would rather describe the requirement, which I can state exactly, than label the effects.

The important design point is that the tooltip and the tick must never disagree. If I copied the four-part condition into a tooltip helper, the two copies could drift apart the next time someone changes the rule. So I pull the test into two static methods on the outer class. isCarrying takes an EntityPlayer and an Item and performs exactly the call the tick makes today, field_71071_by.func_70431_c(new ItemStack(piece)). isCarryingFullSet chains isCarrying with && over helmet, body, legs and boots, in that order. The chestplate's onArmorTick then calls isCarryingFullSet(entity) instead of the inline condition. The evaluation order and short-circuiting are the same as in the old parenthesised chain, so the tick applies its effects in exactly the same cases as before. I make isCarryingFullSet public because it is a natural question for other parts of the mod to ask. The per-piece isCarrying stays private.

Each piece needs the tooltip override inside its own anonymous class, because the four items are separate anonymous ItemArmor subclasses built in the static block. So four places get the same short method. It is func_77624_a with parameters ItemStack, World, List<String> and ITooltipFlag. It calls super first and then hands the list to a shared private static helper, addSetBonusInformation. The file already calls vanilla methods through names like func_77655_b and func_77625_d, so the override follows that naming. Anonymous subclasses can call private static methods of the enclosing class, so the helper does not need to be public. I put the override above onArmorTick in all four classes so they read alike.

The tooltip runs only on the client, and the helper reaches for Minecraft.func_71410_x(), which load already treats as client-only code behind its Side.CLIENT check. I therefore mark the helper, the checklist formatter and each of the four overrides with @SideOnly(Side.CLIENT). That keeps the Minecraft reference out of anything the dedicated server loads. It needs imports for SideOnly (Side is already imported), ITooltipFlag and java.util.List.

The helper gets the client player from field_71439_g on Minecraft.func_71410_x(). Tooltips can be built when no player exists, for example while item lists are prepared before a world is joined. In that case the player is null. The helper then stops after the fixed hint line instead of trying to build a checklist, so the tooltip still explains the rule without touching a missing inventory. The world argument of the override may also be null in such contexts. I never read it, so that does not matter.

Each checklist line comes from describePiece. It prefixes the piece name with "  [x] " when isCarrying is true and "  [ ] " otherwise, so the names line up under the hint. The order is helmet, chestplate, leggings, boots, matching the order of the static fields and of the full-set check. When isCarryingFullSet is true, a closing "Full set carried" line follows, so the player can see at a glance that the inventory condition is met.

Take a player who has the helmet and chestplate in the inventory but not the other two, and hovers over the leggings. Today the tooltip shows only what the base ItemArmor gives it. The chestplate's tick, if it is worn, fails the condition at legs and applies nothing. With the change, the tooltip lists the hint, then "  [x] Helmet", "  [x] Chestplate", "  [ ] Leggings" and "  [ ] Boots", and no "Full set carried" line. The tick still fails at legs and applies nothing. Now take the same player with all four pieces in the inventory. The tick passes as before and re-adds both effects for 20 ticks. The tooltip shows four "[x]" lines followed by "Full set carried".

One subtle case is the piece being hovered. If the player hovers over a leggings stack they are not carrying, for instance in a creative tab, the checklist still shows "[ ] Leggings". The list describes the inventory, not the stack under the cursor, and that is the honest answer because the tick tests the inventory too. Another case is the static fields themselves. The tooltip reads helmet, body, legs and boots when it runs, not when the anonymous classes are built, and by then the static block has assigned all four. This is the same timing argument the field comment already makes for the tick handler.

The class header comment needs mending. It currently says only the chestplate's tick handler does anything, and that will no longer be true, because every piece now contributes tooltip lines. I reword it to say that the chestplate's tick is what applies effects, through the shared full-set check, and that every piece's tooltip explains the bonus and ticks off the carried pieces. The field Javadoc still holds as written, since the tick handler does read those fields when it runs. The comment above the tick's condition gains a sentence noting that the tooltips use the same check.

I considered changing the rule while I am here, for example requiring all four pieces to be worn rather than carried. That would change gameplay that existing worlds and players rely on. It is also a separate decision from making the rule visible, so I leave the condition's meaning untouched. I also avoid localisation keys. The file has no language-file handling of its own, and plain strings match how the rest of it is written.

A test should pin down that isCarryingFullSet gives the same answer as the old inline chain for every combination of the four pieces being present or absent. That matters most for the case where all but one piece is carried. A second test should feed addSetBonusInformation a player whose inventory holds a known subset and assert the exact lines and their order. That includes the absence of "Full set carried" when any piece is missing and its presence when all four are there. A last check should confirm that with no client player the list receives only the single hint line.

@@ -3,15 +3,19 @@
  * ForgeRegistries.ITEMS as soon as the class is initialised. In load it binds an "inventory" model
  * location for each piece on the client, adds one shaped recipe per piece made from
  * mcreator_ghoulCloth.block, and gives every piece mcreator_biomaniaTab.tab. Only the chestplate's
- * tick handler does anything: it reads all four static item fields to check for the full set. The
- * other hook methods do nothing, and addFuel returns 0.
+ * tick handler applies effects: it asks isCarryingFullSet, which reads all four static item fields
+ * to check for the full set. Every piece's tooltip explains the set bonus and, when a client player
+ * exists, ticks off which of the four pieces that player is carrying. The other hook methods do
+ * nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -29,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_ghoulArmour {
 	/**
@@ -52,15 +57,27 @@
 		// Every piece is built with the same render index, 0.
 		int renderIndex = 0;
 		helmet = new ItemArmor(armourMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusInformation(tooltip);
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("ghoularmourhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armourMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// With the whole set in the inventory, apply the set's potion effects
-				if ((entity.field_71071_by.func_70431_c(new ItemStack(helmet))) && (entity.field_71071_by.func_70431_c(new ItemStack(body)))
-						&& (entity.field_71071_by.func_70431_c(new ItemStack(legs))) && (entity.field_71071_by.func_70431_c(new ItemStack(boots)))) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusInformation(tooltip);
+			}
+
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// With the whole set in the inventory, apply the set's potion effects. The tooltips
+				// use the same check, so their checklist shows exactly what this tick tests.
+				if (isCarryingFullSet(entity)) {
 					// Both effects are added again on every armour tick of this piece. Each lasts
 					// 20 ticks, so they run out a second after the chestplate comes off or the set
 					// check fails. The helmet, leggings and boots ticks do nothing.
@@ -75,11 +92,23 @@
 		}.func_77655_b("ghoularmourbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armourMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusInformation(tooltip);
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("ghoularmourlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armourMaterial, renderIndex, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusInformation(tooltip);
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("ghoularmourboots");
@@ -95,6 +124,45 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("ghoularmourboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * True when the player's inventory holds every piece of the set, checked in the order helmet,
+	 * chestplate, leggings, boots. The chestplate's tick handler uses this to decide on the set
+	 * bonus, and the tooltips use it for their checklist.
+	 */
+	public static boolean isCarryingFullSet(EntityPlayer player) {
+		return isCarrying(player, helmet) && isCarrying(player, body) && isCarrying(player, legs)
+				&& isCarrying(player, boots);
+	}
+
+	private static boolean isCarrying(EntityPlayer player, Item piece) {
+		return player.field_71071_by.func_70431_c(new ItemStack(piece));
+	}
+
+	/**
+	 * Appends the set bonus hint to a piece's tooltip. When a client player exists, one line per
+	 * piece follows, in the order helmet, chestplate, leggings, boots, marking whether that piece
+	 * passes the same check as the chestplate's tick handler. Without a player only the hint is
+	 * added.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetBonusInformation(List<String> tooltip) {
+		tooltip.add("Set bonus: wear the chestplate while carrying all four pieces");
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		tooltip.add(describePiece(player, helmet, "Helmet"));
+		tooltip.add(describePiece(player, body, "Chestplate"));
+		tooltip.add(describePiece(player, legs, "Leggings"));
+		tooltip.add(describePiece(player, boots, "Boots"));
+		if (isCarryingFullSet(player))
+			tooltip.add("Full set carried");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static String describePiece(EntityPlayer player, Item piece, String name) {
+		return (isCarrying(player, piece) ? "  [x] " : "  [ ] ") + name;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
